The highscores and profile tests only ever turn the mouse wheel downwards. Nothing checks that turning it back up returns the list to its first row, or that extra upward turns at the top leave it there. A wrong sign or a missing lower clamp in either window's wheel handling would go unnoticed. Both tests should also cover scrolling back up and stopping at the top.

In the highscores test, one notch down goes through p.wheel(500, 300, 1), and the test waits for the private scroll field to read 3. The profile test goes straight to mc.mouseWheel three times with a positive notch and waits for scroll to reach 6. It then checks that the highscores window beneath still reads 0. Every wheel turn in these two tests is downwards. The only negative notch in the class is in the egg test, and that one goes to the dragon window's listScroll, not to either of these tables. So the direction handling and the top bound of the highscores and profile scrolling go unchecked. If a handler ignored the sign, or let scroll go negative, both tests would still pass.

I want to sharpen the two existing tests rather than write a new one. Both already have the window open, filled and scrolled to a known offset. Scrolling back from there costs only a few lines and needs no new tap points. The highscores test drives the wheel through p.wheel at a screen point, and the profile test calls mc.mouseWheel directly. I keep each test on its own path, so the upward direction is covered on both input routes.

The expectations follow from the step sizes the tests already state. For the highscores table, scroll is 3 after one notch down. One notch up at the same point should give 0, and a second notch up should leave it at 0 instead of −3. For the profile, three notches down give 6, so three notches up should give 0. A fourth notch up should still read 0. The second check has no state change to wait for, so I use p.idle(200) and then assertEquals, the way the tests already confirm that something did not happen. The profile check also asserts that the highscores scroll is still 0, so upward turns are kept out of the window beneath as well as downward ones.

The highscores test goes on to tap the search field and then a row. I don't want the new steps to change what those taps meet, so I scroll one notch down again and wait for 3 before continuing. The rest of the test then runs from the same state as before. The profile test continues with ::profile nobody, and that only checks notFound, so the window being back at row 0 does not affect it.

The tests should now pin down a symmetric step in both directions: 3 rows per notch for the highscores table and 2 per notch for the profile. They should also pin down a lower bound of 0 that extra upward notches cannot pass. No helper, import or message changes. Only the two test bodies get longer.

@@ -145,6 +145,16 @@
         p.wheel(500, 300, 1);
         // One wheel notch is expected to move the table three rows.
         p.waitFor("scrolled", () -> (int) read(ui.highscores, "scroll") == 3);
+        // A notch back up returns the table to its first row, and a further notch must not take
+        // it above the top.
+        p.wheel(500, 300, -1);
+        p.waitFor("scrolled back", () -> (int) read(ui.highscores, "scroll") == 0);
+        p.wheel(500, 300, -1);
+        p.idle(200);
+        assertEquals(0, (int) read(ui.highscores, "scroll"));
+        // Scrolls down again so the search and row taps below meet the same table as before.
+        p.wheel(500, 300, 1);
+        p.waitFor("scrolled again", () -> (int) read(ui.highscores, "scroll") == 3);
         p.tap(680, 179);
         p.waitFor("search focus", () -> ui.highscores.isSearchFocused() && ((GameView) p.view).isKeyboardVisible());
         // "ya" matches only Yara among the seventeen names, because the server filters by
@@ -174,6 +184,17 @@
         }
         p.waitFor("scrolled a notch at a time", () -> (int) read(ui.profile, "scroll") == 6);
         // The highscores window beneath must not take these wheel turns.
+        assertEquals(0, (int) read(ui.highscores, "scroll"));
+        // Three notches up undo the three notches down, two rows each, back to 0.
+        for (int i = 0; i < 3; i++) {
+            mc.mouseWheel(500, 300, -1);
+        }
+        p.waitFor("scrolled back to the top", () -> (int) read(ui.profile, "scroll") == 0);
+        // A fourth notch up must not take the profile above its first row, and the highscores
+        // window beneath must not take it either.
+        mc.mouseWheel(500, 300, -1);
+        p.idle(200);
+        assertEquals(0, (int) read(ui.profile, "scroll"));
         assertEquals(0, (int) read(ui.highscores, "scroll"));
         // "nobody" is neither a known name nor online, so the server answers profilenotfound.
         command("::profile nobody");
